getPrice() returns 0 for many real listings. Any price text that carries currency letters ("US$1.99", "12 USD", "1,200원") fails to parse, and comma-decimal prices such as "1,99 €" come out a hundred times too large. Localized prices should parse to their true numeric value.

Today the private getPrice(String) helper deletes every character except ASCII letters, digits, whitespace, periods and Hangul syllables, and getPrice() then hands the result to Double.parseDouble. Because letters, spaces and Hangul survive, any price that includes a currency code or word still cannot be parsed. "US$1.99" becomes "US1.99", "12 USD" stays "12 USD" and "1,200원" becomes "1200원". All of these throw NumberFormatException and come back as 0. Commas are always deleted, so "1,99 €" becomes "199 " and parses as 199.0 instead of 1.99. The "xfe" inside the character class is three literal letters that a-z already covers.

The helper exists only to feed parseDouble, so it should keep only digits and the two separators, then decide which separator is the decimal point. I take the last period or comma as the decimal point when fewer than three digits follow it. Any other separator is treated as a grouping mark and dropped. Keeping letters in the class and stripping known currency codes would never cover every locale. Always treating the comma as a grouping mark is exactly what breaks European prices. The three-digit rule handles "1,299.99" → "1299.99", "1,99" → "1.99", "¥1,200" → "1200" and "1.299" → "1299".

Some examples. "US$1.99" gives 0 today and 1.99 afterwards. "1,200원" gives 0 today and 1200.0 afterwards. "$1,299.99" gives 1299.99 both before and after. An empty or missing price still reduces to "" and getPrice() still catches NumberFormatException and returns 0. A lone "." also fails to parse and gives 0. A trailing separator like "1." becomes "1.", which parses as 1.0.

getOriginalPrice() and the "price" and "original_price" entries in getItemInfo() all go through getPrice(), so callers see the corrected numbers there too. The javadoc on getPrice() currently promises that "12 USD" returns 0, and the helper's javadoc describes the old character set, so both need rewriting. Tests should pin down the examples above, plus "", "1,99 €" and "12 USD".

@@ -45,7 +45,7 @@
 
     /**
      * The price text is cleaned by the private helper and then parsed. A missing price gives "",
-     * and any text that is still not a number, such as "12 USD", returns 0.
+     * and any text without digits, such as "USD", returns 0.
      */
     public double getPrice() {
         try {
@@ -90,10 +90,17 @@
     }
 
     /**
-     * Removes every character except ASCII letters, digits, whitespace, periods and Hangul
-     * syllables, e.g. "$1,299.99" becomes "1299.99".
+     * Reduces formatted price text to a plain number, e.g. "$1,299.99" becomes "1299.99",
+     * "US$1.99" becomes "1.99" and "1,99 €" becomes "1.99". The last period or comma is taken as
+     * the decimal point when fewer than three digits follow it; every other separator is dropped
+     * as a grouping mark.
      */
     private String getPrice(String price) {
-        return price.replaceAll("[^가-힣xfe0-9a-zA-Z\\s.]", "");
+        String digits = price.replaceAll("[^0-9.,]", "");
+        int last = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        if (last >= 0 && digits.length() - last - 1 < 3) {
+            return digits.substring(0, last).replaceAll("[.,]", "") + "." + digits.substring(last + 1);
+        }
+        return digits.replaceAll("[.,]", "");
     }
 }
